The program menu test only follows the happy path of each entry. It never checks that a rename actually reaches categories.json: the file is only read at the very end, after the program is gone. It also never tries backing out of the Remove confirmation. A rename that only changes the title, or a cancel button that still deletes the program, would both pass. The test should confirm that the new name is saved while the program still exists. It should also cover declining the Remove dialog, where the screen must stay open and both programs must stay listed and saved.

The single test writes two programs, First and Second, that share one stage. It opens First from the category screen and then works Rename, Edit and Remove in that order. After Rename it polls only the on-screen title, waiting for programNameTextView to read "Renamed". The saved file is read once, at the end. By then the program has been removed, and the test checks that the file holds Second and neither First nor Renamed.

That final check cannot tell a saved rename from an unsaved one. Suppose the rename updates only the title and never writes categories.json. The file would still say First until removal. Removal then deletes the entry, and the closing assertion passes either way. So persistence of the rename is never exercised.

To close that gap I want the file polled right after the title changes, while the program still exists. The condition is that the saved text contains "Renamed" and no longer contains "First". Second does not contain the substring First, so the negative check is not tripped by the other program. Polling matches what the closing block already does, because saving can lag behind the screen. Asserting immediately would make the test flaky.

The second gap is the Remove dialog. The test always presses BUTTON_POSITIVE on the latest dialog and never declines it. A wiring mistake would go unnoticed, for example a negative button that still removes the program, or a screen that finishes on any dismissal. Folding a cancel step into the existing test would be awkward. That test must end with the program removed, and it already makes a long chain of screen transitions. A separate test is cleaner. It opens First, picks Remove and clicks BUTTON_NEGATIVE through the same AppDriver.click call and the same AlertDialog cast the existing test uses.

After declining, I check three things. First, the program screen is not finishing, and its title still reads "First". Second, back on the category screen, the list polls to exactly First followed by Second. I expect that to be the order the programs were written in. Third, the saved file still contains both names. For the file and the list I use AppDriver.waitFor as elsewhere. The isFinishing check is a plain assertFalse, which needs a new static import next to assertEquals. A cancelled removal should not schedule any finishing work, so checking it directly is fair. I also check the title right away, because nothing should have changed it.

Both tests need the same two-program category, so I move the stage and writeCategories setup into a small private helper. Opening the category and the program stays inline in each test, because each test needs both controllers and a helper would have to return a pair. The helper keeps the two seeds identical, so the cancel test starts from exactly the state the menu test assumes.

goBack(program, category) in the new test is called while the program screen is still alive. That already works for goBack(editor, program) in the existing test, where the editor is not finishing either. So AppDriver presumably presses back itself rather than waiting for a finish.

Here is the behaviour on a concrete run. With the rename saved correctly, the file after renaming holds "Renamed" and "Second", so the new poll succeeds. If only the title changed, the file would still hold "First" and "Second". Then the new poll times out at "the rename saved", whereas today the test would pass. In the cancel test, a correct app leaves the title at "First", the list at [First, Second] and both names in the file. An app that removes on any button would finish the screen, and assertFalse fails at once.

The file header comment describes only the one scenario, so I extend it to mention the saved rename and the declined removal.

@@ -3,11 +3,14 @@
  * programs that share one stage. Rename with new text retitles the screen, and Edit opens the
  * editor on the renamed program. Remove, once its dialog is confirmed, finishes the screen. Back
  * on the category, only the second program is listed, and categories.json is polled until it holds
- * Second and neither the old nor the new name of the first.
+ * Second and neither the old nor the new name of the first. The rename itself is also checked in
+ * categories.json while the program still exists. A second case declines the Remove dialog and
+ * checks that the screen stays on First and that both programs stay listed and saved.
  */
 package ru.syrotix.callibrimotionassistant.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 
@@ -31,9 +34,7 @@
 public class ProgramMenuTest {
     @Test
     public void menuEditsRenamesAndRemovesTheProgram() throws Exception {
-        final String stage = ProgramScreens.stage("S", 40, 100, 30, 1000, 1000, 1);
-        ProgramScreens.writeCategories(ProgramScreens.program("First", 50, stage),
-                ProgramScreens.program("Second", 50, stage));
+        writeTwoPrograms();
         final ActivityController<CategoryActivity> category =
                 ProgramScreens.openCategory(AppDriver.startMainActivity());
         final ActivityController<ProgramActivity> program = ProgramScreens.openProgram(category, "First");
@@ -46,6 +47,12 @@
         AppDriver.enterText("Renamed");
         AppDriver.waitFor("the new title", () ->
                 AppDriver.text(program.get(), R.id.programNameTextView).equals("Renamed"));
+        // The rename must reach the file while the program still exists; the removal below would
+        // otherwise hide a rename that only changed the title.
+        AppDriver.waitFor("the rename saved", () -> {
+            final String saved = ProgramScreens.readCategories();
+            return saved.contains("Renamed") && !saved.contains("First");
+        });
 
         ProgramScreens.pick(program, "Edit");
         // openNext hands back a controller for the EditorActivity that the Edit pick started from
@@ -72,4 +79,33 @@
             return saved.contains("Second") && !saved.contains("First") && !saved.contains("Renamed");
         });
     }
+
+    @Test
+    public void decliningRemoveKeepsTheProgram() throws Exception {
+        writeTwoPrograms();
+        final ActivityController<CategoryActivity> category =
+                ProgramScreens.openCategory(AppDriver.startMainActivity());
+        final ActivityController<ProgramActivity> program = ProgramScreens.openProgram(category, "First");
+
+        ProgramScreens.pick(program, "Remove");
+        // The negative button of the confirmation backs out without removing anything.
+        AppDriver.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(program.get().isFinishing());
+        assertEquals("First", AppDriver.text(program.get(), R.id.programNameTextView));
+
+        AppDriver.goBack(program, category);
+        AppDriver.waitFor("both programs still in the category", () ->
+                AppDriver.texts(category.get(), R.id.programItemContainer).equals(Arrays.asList("First", "Second")));
+        AppDriver.waitFor("both programs still saved", () -> {
+            final String saved = ProgramScreens.readCategories();
+            return saved.contains("First") && saved.contains("Second");
+        });
+    }
+
+    // Both cases start from the same category: two programs sharing one stage.
+    private static void writeTwoPrograms() throws Exception {
+        final String stage = ProgramScreens.stage("S", 40, 100, 30, 1000, 1000, 1);
+        ProgramScreens.writeCategories(ProgramScreens.program("First", 50, stage),
+                ProgramScreens.program("Second", 50, stage));
+    }
 }
